The SNMP settings can hold alternative addresses for a device, but only the main address has typed access. Anyone needing the aliases must go through the raw key and cast, and can change a list that other settings objects share. Let callers read, replace and extend a device's aliases safely, and ask whether an address belongs to the device, whether main or alias. Raw key access must keep working.

The address part of this class has getIp and setIp, both thin wrappers around get and put with A_IP. The aliases have a key of their own, A_IPALIASES, but nothing typed stands beside it. A caller has to fetch the value with get, cast it, and know what kind of object comes back. The awkward part is the fallback: with no aliases set, the value found is an empty default list that all instances have in common. Code that fetches the list and adds to it is therefore changing every other settings object that has no aliases of its own.

Take settings for 10.0.0.5 with no aliases. Today get(A_IPALIASES) gives that common empty list, and adding 10.0.0.6 to it makes the address turn up for unrelated settings too, say those for 10.0.0.7. With the new methods, addIpAlias("10.0.0.6") stores a separate list under the key of this one object. After that hasIp("10.0.0.6") and hasIp("10.0.0.5") are both true here, while the settings for 10.0.0.7 still report no aliases.

A bare getter that hands back whatever get finds would be the shortest solution, but it would keep the trap and merely make it easier to reach. I let getIpAliases return a copy, so nothing done to the result can leak, and give callers addIpAlias for the common case of one more address. setIpAliases copies as well, which has a second benefit: the stored value is always an ArrayList whatever collection comes in, so code reading the raw key still gets a list. Passing null goes straight to put, as a null address does in setIp, and clears the setting so that the fallback applies again.

Some edge cases need a decision. addIpAlias ignores null and any address the device already has, including its main one, so adding 10.0.0.5 to the settings above stores nothing. When the aliases come from a fallback, the first addition copies them into this object along with the new one; later changes to the fallback are then no longer picked up, which seems right for an explicit setting. The program does create settings with a null address, so hasIp calls equals on its argument, after checking that for null, and not on getIp. Addresses are compared as text, so two spellings of one address count as different; resolving names here would be surprising for a settings object. If a configuration source supplies the aliases as a plain string, the cast fails, and whether any does still has to be checked.

A test should pin down that two fresh instances stay independent after one gets an alias, that altering the returned collection or the one passed to the setter has no effect on the settings, that duplicates and the main address are not stored, and that null clears the aliases. It should also check hasIp for the main address, an alias, an unknown address and null.

@@ -125,6 +125,23 @@
         return (String) get(A_IP);
     }
 
+    /**
+     * Other addresses of the same device, empty if there are none. Always a copy, since the list
+     * found may be the default one shared by all instances. Use addIpAlias to extend it.
+     */
+    public Collection getIpAliases()
+    {
+        return new ArrayList((Collection)get(A_IPALIASES));
+    }
+
+    /**
+     * True if ip is the main address or one of the aliases. Addresses are compared as text.
+     */
+    public boolean hasIp(String ip)
+    {
+        return ip != null && (ip.equals(getIp()) || getIpAliases().contains(ip));
+    }
+
     public int getPort()
     {
         // Because of the static defaults, -1 comes back only when the stored value is neither an
@@ -175,6 +192,25 @@
     public void setIp(String ip)
     {
         put(A_IP, ip);
+    }
+
+    public void setIpAliases(Collection ipAliases)
+    {
+        // Stored as a list of our own. Null clears the setting.
+        put(A_IPALIASES, ipAliases == null ? null : new ArrayList(ipAliases));
+    }
+
+    /**
+     * Null and addresses the device already has are ignored.
+     */
+    public void addIpAlias(String ip)
+    {
+        if(ip != null && !hasIp(ip))
+        {
+            Collection ipAliases    = getIpAliases();
+            ipAliases.add(ip);
+            setIpAliases(ipAliases);
+        }
     }
 
     public void setUser(String userName)
